Turning the device while filling in the subscribe form loses the choices made in the age, gender and frequency groups. The activity is rebuilt and every tick box comes back unticked. The user has to tick them all again, and a submit without doing so now fails with "Please fill all fields". The selection made in each group should survive the activity being recreated, for example on rotation. Each group should still allow only one ticked box. A group that had nothing ticked should stay empty. The form's submit, reset and single-choice behaviour should otherwise stay exactly as it is.

Right now `onCreate` inflates the layout and calls `setupTickBox`, which builds the three lists in a fixed order and attaches the click listeners. It never looks at `savedInstanceState`, and the activity never writes anything into the outgoing state bundle. The choice in each group lives only in the `MoreFormsTickBoxImageView` instances, as whatever `isClickedOn` reports. `setClickOn` and `setClickOff` look like plain image toggles, so that state is probably not written out by the view itself. When the activity is destroyed and recreated on a configuration change, fresh views come up unticked. The two `EditText` fields have ids and will probably get their text back through the framework's own view state. The tick groups are the part that goes missing.

The file already has a compact way to express a group's choice. `getTickBoxSelection` returns the ticked box's position in its list as a decimal string, or null when nothing is ticked. The list order fixed in `setupTickBox` also makes that position stable across recreation. So I save exactly that string per group and feed it back after the lists are rebuilt. I don't add a second encoding such as a boolean per box or an int array. One string per group matches what submit already reads. It also means a group can never come back with two boxes ticked, because only one position is stored.

Saving happens in an `onSaveInstanceState` override that calls the super method first. It then puts the three selection strings under three private key constants. I declare the override `public` rather than `protected`. The base `AndroidProjectFrameworkActivity` may well override it already, and widening visibility compiles either way, while narrowing would not. `putString` accepts a null value, so an empty group stores null. `getString` hands that null straight back.

Restoring happens in `onCreate`, directly after `setupTickBox`, because the lists must exist before anything can be ticked. A small restore helper returns at once when `savedInstanceState` is null, which is the normal first launch. Otherwise it passes each saved string to a setter that mirrors `getTickBoxSelection`. That setter ignores a null list or a null string and parses the string with `Integer.parseInt`. It quietly gives up on a `NumberFormatException` and on any index outside `0` to `tickBox.size() - 1`. Then it clears the group with `setAllTickBoxToOff` and calls `setClickOn` on the box at that index. Clearing first keeps the one-per-group rule, even though on a fresh layout nothing should be ticked yet. The bounds check matters if the layout ever ends up with fewer boxes than when the state was saved. A stale index should then be dropped rather than throw.

I considered restoring inside `setupTickBox` or `setTickBoxOnClickEvent`. Those methods are about building the groups and wiring clicks, and they have no access to the bundle. Threading the bundle through them would tangle two jobs. A separate call in `onCreate` keeps the order obvious: build the lists, then restore, then wire reset and submit. Those handlers read the fields at click time, so they automatically see the restored ticks.

Here is an example. The user ticks the third age box and the second gender box and leaves frequency empty. On save the strings are "2" and "1", and null for frequency. Under the present code, after rotation all boxes are probably unticked. Submit then finds `ageGroup` null and shows the "Please fill all fields" toast. With the change, after rotation the third age box and second gender box are ticked again and frequency is still empty. Once the user picks a frequency, submit logs the saved age and gender indices as before. A second case is a first launch with no bundle. There the restore step does nothing, so the form opens with everything unticked, as it does today.

Nothing else in the file needs to move. Submit, reset and the click listeners are untouched, and so are the toast text, the log line and the index values. The key strings are private to this activity and only live in the transient instance state, so no stored format or server contract is involved.

A test should recreate the activity with some boxes ticked and check that `isClickedOn` holds for the same positions afterwards. It should also check that an untouched group comes back with no box ticked, and that no group ends up with more than one box on. A further case should feed a bundle with an out-of-range or non-numeric value and check that the activity still starts with that group empty.

@@ -41,6 +41,14 @@
 	private List<MoreFormsTickBoxImageView> frequencyGroupTickBox;
 	
 	/**
+	 * Keys under which each group's selection (as returned by getTickBoxSelection) is kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_AGE_GROUP = "state_age_group";
+	private static final String STATE_GENDER_GROUP = "state_gender_group";
+	private static final String STATE_FREQUENCY_GROUP = "state_frequency_group";
+	
+	/**
 	 * Does nothing on database updates; the form holds only what the user enters.
 	 */
 	@Override
@@ -57,10 +65,31 @@
 		
 		setupHeaderView();
 		setupTickBox();
+		restoreTickBoxState(savedInstanceState);
 		
 		setResetBtn();
 		setSubmitBtn();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A group with nothing ticked stores null and is left empty on restore.
+		outState.putString(STATE_AGE_GROUP, getTickBoxSelection(ageGroupTickBox));
+		outState.putString(STATE_GENDER_GROUP, getTickBoxSelection(genderGroupTickBox));
+		outState.putString(STATE_FREQUENCY_GROUP, getTickBoxSelection(frequencyGroupTickBox));
+	}
+	
+	private void restoreTickBoxState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		setTickBoxSelection(ageGroupTickBox, savedInstanceState.getString(STATE_AGE_GROUP));
+		setTickBoxSelection(genderGroupTickBox, savedInstanceState.getString(STATE_GENDER_GROUP));
+		setTickBoxSelection(frequencyGroupTickBox, savedInstanceState.getString(STATE_FREQUENCY_GROUP));
 	}
 	
 	private void setupHeaderView(){
@@ -223,6 +252,30 @@
 		return indexString;
 	}
 	
+	/**
+	 * Ticks the box at the position given as a decimal string and unticks the rest of its group;
+	 * a null, unparsable or out of range position leaves the group unchanged.
+	 */
+	private void setTickBoxSelection(List<MoreFormsTickBoxImageView> tickBox, String indexString){
+		if(tickBox == null || indexString == null){
+			return;
+		}
+		
+		int index;
+		try{
+			index = Integer.parseInt(indexString);
+		}catch(NumberFormatException e){
+			return;
+		}
+		
+		if(index < 0 || index >= tickBox.size()){
+			return;
+		}
+		
+		setAllTickBoxToOff(tickBox);
+		tickBox.get(index).setClickOn();
+	}
+	
 	
 	
 }
